Tapping a filter preview in the horizontal filter list gives the user no visual sign of which filter is active. The adapter already carries a highlight colour and a selection index, but nothing ever uses them. The tapped preview should be marked with the highlight colour, the mark should move when another filter is tapped, and it should survive scrolling and view recycling. Callers should be able to change the highlight colour, chained like setClickListener, and clear the selection. Highlighting must work even when no click listener is set.

Today onBindChildViewHolder loads the filter preview and sets a click listener on holder.filterImage. That listener only forwards the group and child positions to clickListener, and does nothing when no listener is set. The adapter declares highlightColor, set to Color.rgb(0, 235, 232), and selectedIndex, set to -1, but the bind and click paths never read them. So the colour meant for marking the chosen filter is never painted, and the user cannot see which filter they picked. That gap is what I want to close.

The first question is how to record the selection. selectedIndex is one int, but a child is only identified by a group index plus a child index. The positions are also read from the holder at click time inside a try that catches ArrayIndexOutOfBoundsException, so they are not something I want bind-time logic to depend on. The bind method already receives the FilterItem as a final parameter, so the click closure can capture it directly. I will store the selected FilterItem in a new public field and compare by identity during bind. That is exact, needs no index arithmetic, and stays correct when the same item is rebound at a different flat position. I leave selectedIndex as it is, because other code may read it.

The second question is how other rows get refreshed when the selection moves. The obvious route is to ask the adapter to rebind everything. But BaseGroupAdapter's notification methods are not something I want to rely on here without checking them. Instead I keep a private reference to the one view currently painted with the highlight. When a new preview is tapped, that old view is set back to Color.TRANSPARENT before the new view is painted with highlightColor. Only on-screen views need immediate repainting. Off-screen ones get the right state the next time they are bound.

Recycling is the edge case that decides the bind logic. A holder that showed the selected item may be rebound to a different item. So every bind sets the background explicitly. If the item is selectedItem, the preview gets highlightColor and becomes the tracked view. Otherwise it gets Color.TRANSPARENT, and if it was the tracked view the reference is dropped. Without dropping it, a later colour change or clear would repaint a view that now shows an unrelated filter. One consequence is that any background the child layout gave filterImage is overwritten with transparent on bind. I accept that, because the selection highlight is what the colour field was meant for.

The click handler calls the selection step before checking clickListener. That way highlighting works with no listener, and a listener that reads selectedItem inside onChildClick already sees the new value. The existing try and catch around the position lookup stay unchanged, and the comments there remain true.

For callers I add a chainable setHighlightColor that returns this, matching setClickListener. If something is currently highlighted, it repaints that view right away. I also add clearSelection, which un-paints the tracked view and resets selectedItem to null. The private select helper reuses clearSelection, so the un-paint logic lives in one place.

Take an example. A user taps the first filter in a section and then the second. Under the present lines both taps only call onChildClick, with group and child indices such as (0, 0) and then (0, 1), and no preview changes colour. Under the new lines the first tap paints the first preview rgb(0, 235, 232) and sets selectedItem to that item. The second tap sets the first preview back to transparent, paints the second, and moves selectedItem. If the first preview then scrolls off and its holder is rebound to a different filter, bind finds child != selectedItem and keeps it transparent.

A test should pin down several things. A tap highlights the tapped preview even with a null clickListener. A second tap clears the first highlight. A holder rebound from the selected item to another item ends up transparent and no longer tracked. Rebinding the selected item repaints it. setHighlightColor repaints the current selection. clearSelection leaves selectedItem null and every bound preview transparent.

@@ -35,6 +35,10 @@
     public int highlightColor = Color.rgb(0, 235, 232);
     public int selectedIndex = -1;
     public OnChildClickListener clickListener;
+    // The filter item whose preview is highlighted, or null when nothing is selected.
+    public FilterItem selectedItem;
+    // The preview currently painted with highlightColor, so the next selection can clear it.
+    private View highlightedView;
 
     /**
      * The groups go to the base adapter, while context and filters are only stored here.
@@ -61,6 +65,35 @@
         return this;
     }
 
+    /**
+     * Sets the color painted behind the selected filter preview. Returns this, so it can be chained.
+     */
+    public FilterSectionAdapter setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        if (highlightedView != null) {
+            highlightedView.setBackgroundColor(highlightColor);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the highlight from the selected filter, if there is one.
+     */
+    public void clearSelection() {
+        if (highlightedView != null) {
+            highlightedView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        highlightedView = null;
+        selectedItem = null;
+    }
+
+    private void select(View view, FilterItem item) {
+        clearSelection();
+        selectedItem = item;
+        highlightedView = view;
+        view.setBackgroundColor(highlightColor);
+    }
+
     @NonNull
     @Override
     public HorizontalChildViewHolder onCreateChildViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,13 +109,25 @@
     @Override
     public void onBindChildViewHolder(@NonNull final HorizontalChildViewHolder holder, int flatPosition, int childIndex, @NonNull final FilterItem child) {
         holder.loadFilter(child.getRequest());
+        // A recycled holder may still carry the highlight of its earlier item, so every bind sets
+        // the background.
+        if (child == selectedItem) {
+            holder.filterImage.setBackgroundColor(highlightColor);
+            highlightedView = holder.filterImage;
+        } else {
+            holder.filterImage.setBackgroundColor(Color.TRANSPARENT);
+            if (highlightedView == holder.filterImage) {
+                highlightedView = null;
+            }
+        }
         // Every bind sets a new listener, replacing the one a recycled holder got from its earlier
         // binding.
         holder.filterImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The field is read when the tap happens, so a listener set after binding still
-                // receives clicks.
+                // receives clicks. The tapped filter is highlighted first, with or without a listener.
+                select(holder.filterImage, child);
                 if (clickListener != null) {
                     // Positions come from the holder at click time rather than from the bind
                     // arguments. An ArrayIndexOutOfBoundsException from the lookup or the listener
